Each trace can say how long one step took, but nothing sums up the steps. printMeasurement returns a duration and writes it into the text buffer. Anyone who wants the number of measured steps, their total, or the shortest, longest and average has to parse the dump or keep their own counters next to every call.

A trace should collect these figures itself and make them available, together with a short readable one-line summary. Resetting a trace should clear the figures along with its text.

A step that was never started has no meaningful duration and must not distort the figures. Existing dump output and return values must stay exactly as they are.

Today a trace holds three pieces of state: a name, a text buffer `sb`, and the `delay` timestamp of the last start or measurement. printMeasurement reads the clock and appends prefix, optional time stamp, message, the padded duration, " ms " and the suffix. It then moves `delay` to now and returns the duration. Once that value is returned or written into the buffer, the trace forgets it. The only way to get an aggregate afterwards is to scrape numbers out of the text that dumpMeasurement writes.

That is a real gap for what this class is for. The example program times a series of sanity checks with start/print pairs and then dumps everything. The natural next question is how long the checks took together and which was worst. The class already has a formatter for that kind of answer, getHumanReadableTime, but nothing feeds it.

I want each trace to keep four figures: how many durations it has recorded, their sum, and the smallest and largest. The average is derived from the sum and the count rather than stored. Public getters will expose each figure, and one method will build a readable one-line summary. The recording happens inside printMeasurement, because that is the single place where a duration is computed.

One alternative is to put the summary into dumpMeasurement. That would be the most visible option, but it changes the text a dump produces, and the dump output is a format callers and tests compare against. So the dump stays byte-for-byte the same, and the summary is a separate string the caller can print wherever it likes.

Another alternative is a separate statistics object kept in a parallel static map. That would duplicate the instance bookkeeping that getInstance already does. Plain long fields on the instance are enough.

The awkward case is a printMeasurement with no earlier startMeasurement or resetMeasurement. The constructor sets `delay` to 0, and the existing comment already notes that the duration is then the whole epoch time in milliseconds. Recording such a value would put a number in the trillions into the total and the maximum. Every later figure for that trace would be useless.

So a duration is recorded only when `delay` is not 0 at the moment of measuring. The call still returns the epoch-sized value and writes it into the buffer as today; it is just left out of the figures. After that call `delay` holds the current time, so the next measurement on the same trace is timed properly and does count.

The minimum needs care because a zero-initialised field would stay 0 forever. The recording helper therefore takes the first duration as both minimum and maximum when the count is still 0, and compares only from the second one on.

The getters return 0 for minimum, maximum and average while nothing has been recorded. The average uses integer division of the total by the count, so the milliseconds are truncated.

Durations are recorded as they come, even if negative because the wall clock stepped back. I do not try to hide that, since the returned value is not hidden either.

Clearing belongs in resetMeasurement next to the buffer deletion. After a reset, both the dump and the summary reflect only what came afterwards, and I adjust the comment there to say so. Because the static resetMeasurements calls resetMeasurement on every instance, a global reset clears all figures too. The constructor uses the same clearing helper, so the initial state is written in one place.

While tracing is disabled, printMeasurement returns 0 before reaching the new code, so nothing is recorded. resetMeasurement also returns early, so the figures are not cleared either. The getters and the summary do not check the switch. They report whatever was collected while tracing was on, which seems more useful than returning nothing.

For the summary I reuse getHumanReadableTime and trim its result, because its output always ends with a space and that would leave gaps before the commas. A trace with no recorded durations gives its name followed by ": no measurement". A single one says "1 measurement"; more say "N measurements".

As an example, take a trace named TraceTest that is started and then measured three times, with durations of 200, 900 and 400 ms. Today the calls return 200, 900 and 400 and the buffer gets three lines, with no other trace of the numbers. With the change the same calls return the same values and write the same lines. In addition, the count is 3, the total 1500, the minimum 200, the maximum 900 and the average 500. getHumanReadableTime(1500) gives "1 sec 500 ms " and getHumanReadableTime(200) gives "200 ms ". The summary therefore reads "TraceTest: 3 measurements, total 1 sec 500 ms, min 200 ms, max 900 ms, average 500 ms".

A second example: a fresh trace whose first call is printMeasurement without a start. Today and afterwards the call returns the current epoch milliseconds. Afterwards, though, the count stays 0, and the summary reads "TraceTest: no measurement" until the next properly timed call.

A test should pin down several things. Figures must not change while tracing is disabled. After one start and two measurements the count is 2, and the total equals the sum of the two returned values. Minimum and maximum match the smaller and larger return. A printMeasurement on a never-started trace is not counted. resetMeasurement brings the count back to 0. The summary text for an empty trace is exact. Existing assertions on dump output and return values must keep passing unchanged, which they should, since neither the buffer contents nor the returned duration change.

@@ -48,6 +48,20 @@
     private long delay;
 
     /*
+     * Number of timed measurements recorded by printMeasurement since creation or the last reset.
+     */
+    private long measurementCount;
+
+    /*
+     * Sum, shortest and longest of the recorded durations in milliseconds.
+     */
+    private long totalDuration;
+
+    private long minDuration;
+
+    private long maxDuration;
+
+    /*
      * StringBuffer used for creating of trace messages. This buffer grows rapidly depending on TRACE usage.
      */
     private final StringBuffer sb;
@@ -66,6 +80,7 @@
     private Trace(final String name) {
         this.name = name;
         this.delay = 0;
+        clearStatistics();
         this.sb = new StringBuffer();
     }
 
@@ -96,9 +111,10 @@
         if (!Trace.isTraceEnabled()) {
             return;
         }
-        // The buffered text is discarded along with restarting the timer, so a later dump shows
-        // only what was added after this call.
+        // The buffered text and the collected statistics are discarded along with restarting the
+        // timer, so a later dump or summary shows only what was added after this call.
         sb.delete(0, sb.length());
+        clearStatistics();
         delay = System.currentTimeMillis();
     }
 
@@ -215,6 +231,12 @@
         // duration is the whole epoch time in milliseconds.
         long duration = now - delay;
 
+        // Only durations measured from a started timer go into the statistics, so such an
+        // epoch-sized value cannot swamp the total and the maximum.
+        if (delay != 0) {
+            recordDuration(duration);
+        }
+
         sb.append(StringUtils.setStringLength(String.valueOf(duration), -6));
 
         sb.append(" ms ");
@@ -229,6 +251,61 @@
         delay = now;
 
         return duration;
+    }
+
+    /**
+     * @return the number of timed measurements recorded since creation or the last reset
+     */
+    public final long getMeasurementCount() {
+        return measurementCount;
+    }
+
+    /**
+     * @return the sum of all recorded durations in milliseconds
+     */
+    public final long getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * @return the shortest recorded duration in milliseconds, 0 if nothing was recorded
+     */
+    public final long getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * @return the longest recorded duration in milliseconds, 0 if nothing was recorded
+     */
+    public final long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * @return the average recorded duration in milliseconds (truncated), 0 if nothing was recorded
+     */
+    public final long getAverageDuration() {
+        if (measurementCount == 0) {
+            return 0;
+        }
+        return totalDuration / measurementCount;
+    }
+
+    /**
+     * Gives a one-line summary of the durations recorded since creation or the last reset, e.g.
+     * "TraceTest: 3 measurements, total 1 sec 500 ms, min 200 ms, max 900 ms, average 500 ms".
+     * 
+     * @return the summary, or the name followed by ": no measurement" if nothing was recorded
+     */
+    public final String getMeasurementSummary() {
+        if (measurementCount == 0) {
+            return name + ": no measurement";
+        }
+        return name + ": " + measurementCount + (measurementCount == 1 ? " measurement" : " measurements")
+                + ", total " + Trace.getHumanReadableTime(totalDuration).trim() + ", min "
+                + Trace.getHumanReadableTime(minDuration).trim() + ", max "
+                + Trace.getHumanReadableTime(maxDuration).trim() + ", average "
+                + Trace.getHumanReadableTime(getAverageDuration()).trim();
     }
 
     /**
@@ -294,6 +371,33 @@
         // The "kk" pattern prints hours 1 to 24, so a time just after midnight shows as 24:05:...
         // rather than 00:05:...
         sb.append(" ");
+    }
+
+    /**
+     * Adds one duration to the statistics of this trace.
+     * 
+     * @param duration
+     *            the measured duration in milliseconds
+     */
+    private void recordDuration(final long duration) {
+        if ((measurementCount == 0) || (duration < minDuration)) {
+            minDuration = duration;
+        }
+        if ((measurementCount == 0) || (duration > maxDuration)) {
+            maxDuration = duration;
+        }
+        totalDuration += duration;
+        measurementCount++;
+    }
+
+    /**
+     * Clears the statistics of this trace.
+     */
+    private void clearStatistics() {
+        measurementCount = 0;
+        totalDuration = 0;
+        minDuration = 0;
+        maxDuration = 0;
     }
 
     /**
